Speaker mode can end up half switched when its start is interrupted during the pause before the speaker comes on. If speaker mode is closed during that pause, the speaker is still turned on afterwards, although the audio mode is already back to normal. If the waiting coroutine is cancelled, the device stays in communication mode without the speaker, and later attempts to start do nothing. Closing must win over a start that is still waiting, and a cancelled start must return to normal mode so that the next one works. Uninterrupted starts should behave as they do today.

`startSpeakerMode` works in two stages with a suspension between them. It sets `MODE_IN_COMMUNICATION`, suspends in `kotlinx.coroutines.delay(delay)`, and then sets `isSpeakerphoneOn = true`. On Android 12 and above it also routes to `TYPE_BUILTIN_SPEAKER`. Nothing after the suspension checks whether speaker mode is still wanted, so the second stage runs on a decision that may be a full second old. `AudioPlayer` starts with the default delay and closes through the same manager, so a close during the pause is an ordinary sequence, for example when playback stops soon after it begins.

Take a start with the default `delay` of 1000 and a close 400 ms later. Under the present lines the close sets `MODE_NORMAL`, but the start wakes at 1000 ms and turns the speakerphone on anyway. The result is normal mode with the speaker forced on, and only a later close has a chance to correct it. With the new lines the start takes the identifier 1, the close moves `currentStart` to 2, and the waking start compares 1 with 2 and returns before it touches the speaker or the route.

Cancellation fails in the opposite direction. If the coroutine is cancelled at 400 ms, `delay` throws, and the mode stays at `MODE_IN_COMMUNICATION` with the speaker never turned on. The next `startSpeakerMode` then finds the mode already set and skips its whole body, so it cannot repair the state either. Under the new lines the cancelled start sets the mode back to `MODE_NORMAL` and rethrows the exception. The next call therefore passes the mode check and runs both stages.

The simplest alternative is to read `audioManager.mode` again after the delay and stop if it is no longer `MODE_IN_COMMUNICATION`. I decide against it for two reasons. First, it cannot tell one start from another: with a close at 400 ms and a new start at 700 ms, the first start wakes at 1000 ms, sees communication mode and turns the speaker on only 300 ms into the second start's pause. Second, with a delay of 0 the check would follow the mode change immediately, and I do not want to depend on the platform reporting the new mode at that instant. A number that this class controls avoids both problems.

The number also has to be compared safely. A close may run on a different thread from the one that resumes the coroutine, so a bare comparison could succeed just before the close and the speaker could come on just after it. I put the comparison, the speakerphone change and the route change under `stateLock`, and the close takes the same lock to advance `currentStart` and set the mode. Either the close comes first and the start gives up, or the start completes first and the close then acts on a finished start, as it does today. The delay itself stays outside the lock, because a coroutine must not suspend inside a synchronized block and a close should not have to wait out the pause.

The lock and the counter belong in a companion object rather than in each instance. The audio mode is shared device state, and a second `SpeakerModeManager` can close what the first one started. With per-instance counters that close would not be noticed by the waiting start. The companion is private, so it adds nothing to what other code can use, and the signatures of the public functions do not change.

Cancelling needs the same identifier check before it restores the mode. Suppose a start with identifier 1 is closed, a new start takes 3, and only then is the first coroutine cancelled. An unconditional `MODE_NORMAL` would pull the mode out from under the newer start. `abandonStart` therefore changes the mode only while its own identifier is still current. It restores `MODE_NORMAL` rather than whatever mode was read earlier, because that is also how `closeSpeakerMode` gives up communication mode.

A start made while communication mode is already set still does nothing, and it must not advance the counter, otherwise it would invalidate the start that is legitimately waiting. One limit remains: if a second caller arrives during the pause and the first caller is then cancelled, the second has already returned and the speaker stays off. The speaker stays off in that sequence today as well, but the mode now returns to normal, so a further call can succeed.

An uninterrupted start keeps its order: mode, pause, speakerphone, then the route on Android 12 and above. The comment in `h5switchSpeakerMode` promises the speaker after the default one-second delay, so it needs to mention interruption, and the description at the top of the file needs the same addition. I catch only `CancellationException` around the delay and always rethrow it, so the caller's coroutine still ends as cancelled.

Tests should use virtual time and a fake or shadowed `AudioManager`. They should pin down that a close during the pause leaves the speakerphone off and the mode normal, that a cancelled start leaves normal mode and lets the next start finish, and that a start, close and start sequence turns the speaker on only after the second pause. One more case should close through a different instance, because that is the reason for sharing the state. An uninterrupted start, with the default delay and with 0, should still end in communication mode with the speaker on.

@@ -4,7 +4,8 @@
  * to HDMI or to the default route only when no Bluetooth or USB headset is listed among the
  * communication devices; older versions just turn speakerphone off. startSpeakerMode enters
  * communication mode, waits, then turns the speaker on, and does nothing if communication mode is
- * already set.
+ * already set. Closing during the wait keeps the speaker off, and cancelling the wait returns to
+ * normal mode.
  */
 package app.asr
 
@@ -16,12 +17,24 @@
 import app.audio.AudioVolumeHelper
 import com.meltelor.danaai.entity.AudioOutputDevice
 import com.meltelor.platform.dbluetooth.DBluetoothManager
+import kotlinx.coroutines.CancellationException
 import permission.BluetoothPermissionHelper
 
 class SpeakerModeManager() {
+    private companion object {
+        // The audio mode is shared device state, so all instances share this lock and counter.
+        val stateLock = Any()
+
+        // Advanced by every start that begins and by every close. Guarded by stateLock.
+        var currentStart = 0
+    }
+
     fun closeSpeakerMode(context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.mode = AudioManager.MODE_NORMAL //设置为普通模式，不开启通信模式
+        synchronized(stateLock) {
+            currentStart++ //使仍在等待的启动失效
+            audioManager.mode = AudioManager.MODE_NORMAL //设置为普通模式，不开启通信模式
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             val list: List<AudioOutputDevice> =
@@ -58,7 +71,7 @@
     suspend fun h5switchSpeakerMode(context: Context) {
         // With Bluetooth permission, the speaker is forced on only when a Bluetooth device is
         // connected, after the default one-second delay; without permission, it switches at once
-        // with no delay.
+        // with no delay. Closing speaker mode or cancelling during the delay keeps the speaker off.
         if (BluetoothPermissionHelper.hasAllBluetoothPermission(context)) {
             if (DBluetoothManager.getNormalConnectedDevice().isNotEmpty()) {
                 startSpeakerMode(context)
@@ -71,14 +84,45 @@
     suspend fun startSpeakerMode(context: Context, delay: Long = 1000L) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // Because of this check, a call made while already in communication mode changes nothing,
-        // including the speakerphone state and the route.
-        if (audioManager.mode != AudioManager.MODE_IN_COMMUNICATION) {
-
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        val startId = beginStart(audioManager) ?: return
+        try {
             // The speaker is turned on only after this pause, which is one second by default and
             // none when 0 is passed.
             kotlinx.coroutines.delay(delay)
+        } catch (e: CancellationException) {
+            abandonStart(audioManager, startId)
+            throw e
+        }
+        finishStart(context, audioManager, startId)
+    }
+
+    // Enters communication mode and returns the number of this start. Returns null when already in
+    // communication mode; such a call changes nothing, including the speakerphone state, the route
+    // and a start that is still waiting.
+    private fun beginStart(audioManager: AudioManager): Int? {
+        synchronized(stateLock) {
+            if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) return null
+
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            currentStart++
+            return currentStart
+        }
+    }
+
+    // Leaves communication mode after a cancelled pause, unless a close or a newer start came first.
+    private fun abandonStart(audioManager: AudioManager, startId: Int) {
+        synchronized(stateLock) {
+            if (startId == currentStart) {
+                audioManager.mode = AudioManager.MODE_NORMAL
+            }
+        }
+    }
+
+    // Turns the speaker on, unless speaker mode was closed during the pause.
+    private fun finishStart(context: Context, audioManager: AudioManager, startId: Int) {
+        synchronized(stateLock) {
+            if (startId != currentStart) return
+
             audioManager.isSpeakerphoneOn = true
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
